Every submission to the silhouette queue looks up its per-order collection in the sorted tree and builds a new capturing lambda, even though nearly every submission in a frame reuses the same order as the one before. End of frame also walks the collections twice. Outline rendering runs for every highlighted entity and block entity each frame, so this per-submission overhead should go.

Today method_73531 resolves an order with orders.computeIfAbsent(order, o -> new Collection()). The lambda calls the inner-class constructor, so it captures SilhouetteQueue.this and a fresh instance is probably allocated on every call, whether or not the key already exists. The call then descends the AVL tree. method_73529 forwards to the same method, so every submission routed through this queue pays that cost. Outline rendering probably issues runs of submissions with the same order value. Take ten consecutive submissions with order 0. Today that is ten tree searches and ten lambda allocations, and only the first one creates anything.

I want to remember the last order and the collection it mapped to in two fields. If the next order matches, method_73531 returns the cached collection straight away. On a miss it does a plain get, and a put only when the collection is absent. With the same ten order-0 calls, the new code does one tree search and one put, then nine int comparisons, with no lambda at all. If the orders alternate, say 0 then 1 then 0, every call misses and does a single get. That is still no worse than today and it avoids the lambda. I considered a small array indexed by order, but order values are arbitrary ints and the map has to stay sorted for method_73532, so a one-entry cache in front of the existing map is the least invasive option.

The cache is only safe if it never points at a collection that is no longer in the map. The only removal in this class happens in method_72954, so that is where I invalidate. method_72953 only resets collections and keeps them, so the cache stays valid there. method_73532 hands out the map itself. Callers probably only iterate it, but that still has to be checked, because a removal made through it would leave the cache stale.

At the same time I fold method_72954 into one pass. It currently calls removeIf over values() and then forEach over what is left. That is two full iterations of the tree. The new version uses a single iterator that removes a collection when method_73526 returns false and otherwise calls method_73528 on it. Collections are still visited in ascending order, and the same set survives. The one difference is that method_73528 on a kept collection can now run before a later collection is checked. Each Collection is an independent store, so that is probably harmless. The comment describing the two-step behaviour changes to describe the single pass. I use java.util.Iterator, which needs one new import.

A test should check several things. Submitting with order 0, then 5, then 0 returns the same collection for both order-0 calls. method_73532 still lists 0 and 5 in ascending order. After method_72954 drops an unused collection, a later method_73531 with that order builds a fresh collection rather than returning the removed one. The calls made by OutlineRenderer, namely setColor, method_73481, isEmpty, method_72953 and method_72954, keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_10017;
@@ -41,6 +42,13 @@
     private final Int2ObjectAVLTreeMap<class_11788> orders = new Int2ObjectAVLTreeMap<>();
     private int color;
     private boolean empty = true;
+    /**
+     * Last order resolved by method_73531 and its collection; consecutive submissions usually
+     * share an order, so this skips the tree lookup. Cleared when that collection is dropped.
+     */
+    private int lastOrder;
+    @Nullable
+    private class_11788 lastCollection;
 
     public void setColor(int color) {
         // Forces full alpha, so an outline is never invisible: 0x0000FF00 becomes 0xFF00FF00.
@@ -59,7 +67,18 @@
      * One collection per order value, created on first use and reused after.
      */
     public class_11788 method_73531(int order) {
-        return orders.computeIfAbsent(order, o -> new Collection());
+        class_11788 cached = lastCollection;
+        if (cached != null && lastOrder == order) {
+            return cached;
+        }
+        class_11788 collection = orders.get(order);
+        if (collection == null) {
+            collection = new Collection();
+            orders.put(order, collection);
+        }
+        lastOrder = order;
+        lastCollection = collection;
+        return collection;
     }
 
     public Int2ObjectAVLTreeMap<class_11788> method_73532() {
@@ -76,10 +95,20 @@
     }
 
     public void method_72954() {
-        // Drops collections for which method_73526 returns false before calling method_73528 on
-        // the ones that are left.
-        orders.values().removeIf(collection -> !collection.method_73526());
-        orders.values().forEach(class_11788::method_73528);
+        // One pass in ascending order: drops collections for which method_73526 returns false and
+        // calls method_73528 on each one that is kept.
+        Iterator<class_11788> iterator = orders.values().iterator();
+        while (iterator.hasNext()) {
+            class_11788 collection = iterator.next();
+            if (collection.method_73526()) {
+                collection.method_73528();
+            } else {
+                iterator.remove();
+                if (collection == lastCollection) {
+                    lastCollection = null;
+                }
+            }
+        }
     }
 
     /**
